A project whose leased, total or leasable area is missing makes reading its leased or maximum area throw a NullPointerException. A missing leased area should read as zero, and a missing total or leasable area should simply not count, so incomplete records stay usable.

The area fields are boxed, so each can be null, but getLeasedArea evaluates leasedArea > totalArea straight away, and that unboxes both. getMaxArea passes getLeasedArea() and getLeasableArea() to Math.max, so it fails when any of the three figures is absent. The comments even record the throwing as expected behaviour. It is a poor result for a summary object, because one missing number takes down a read that could still give a sensible answer.

Each gap needs its own meaning. With no leased figure I return 0.0: the project list divides and formats the result of getLeasedArea directly, so handing back null would only move the exception into that screen. With no total there is nothing to cap against, so the leased figure comes back as stored. With no leasable figure the maximum is the capped leased area. I prefer deciding this on read to substituting defaults in the setters, since the documentation says setters store raw values and a field that is never set would bypass a setter anyway. In getMaxArea I use a plain null check with an early return; a conditional expression mixing Double and double can unbox null by accident.

Take leased null, total 1000.0 and leasable 800.0. Today both getters throw; afterwards getLeasedArea gives 0.0 and getMaxArea gives 800.0. With leased 1200.0, total null and leasable 800.0, both also throw today; afterwards both give 1200.0. Complete data is unaffected: leased 1200.0, total 1000.0 and leasable 800.0 still give 1000.0 from both.

Tests should pin down each figure missing alone, all three missing (0.0 from both getters), and the complete case above. The list screen also divides by the total and leasable areas itself, so a project lacking either of those still fails there; that belongs to the screen, where a made-up total would only yield a misleading percentage. The comments describing the cap and the null behaviour have to change too, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's summary: address, thumbnail, counts of buildings and room types, a deleted
  * flag, loosely typed price, building, floor and facility data, and area figures. On read, the
- * leased area is capped at the total area, and getMaxArea compares that capped value with the
+ * leased area is capped at the total area if there is one and is zero if it was never recorded,
+ * and getMaxArea compares that capped value with the
  * leasable area. The setters store raw values with no checks.
  */
 package com.zenvivex.innovate_valley.model;
@@ -83,19 +84,22 @@
 
     public Double getLeasedArea() {
         // Clamps leased area to the total without changing the stored field. For
-        // example, leased 1200.0 with total 1000.0 returns 1000.0 and keeps 1200.0. Either value
-        // being null throws.
-        if (leasedArea > totalArea) return totalArea;
+        // example, leased 1200.0 with total 1000.0 returns 1000.0 and keeps 1200.0. A null leased
+        // area reads as 0.0, and a null total leaves the leased area uncapped.
+        if (leasedArea == null) return 0.0;
+        if (totalArea != null && leasedArea > totalArea) return totalArea;
         return leasedArea;
     }
 
     /**
      * Compares the capped leased area with the leasable area; for example, leased 1200.0, total
-     * 1000.0 and leasable 800.0 give max(1000.0, 800.0) = 1000.0. A null leasable area also throws
-     * on unboxing.
+     * 1000.0 and leasable 800.0 give max(1000.0, 800.0) = 1000.0. With a null leasable area the
+     * result is the capped leased area alone.
      */
     public Double getMaxArea() {
-        return Math.max(getLeasedArea(), getLeasableArea());
+        Double leasable = getLeasableArea();
+        if (leasable == null) return getLeasedArea();
+        return Math.max(getLeasedArea(), leasable);
     }
 
     /**
